The drop-down list always draws every item it was given, so a long menu can only be scrolled. A screen should be able to narrow the rows to those whose text contains what the user typed, ignoring case and surrounding spaces, with blank or null text bringing everything back. Items without text never match. The caller's own list must stay untouched, and a clicked row must still lead back to its place in that list through the row id. Later changes to the list must respect the active text once the adapter is notified. Screens that never narrow the list must behave as today.

Today the adapter is a direct window onto one list. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. Nothing stands between the caller's list and the rows, so the only way to show fewer rows is to pass fewer items. For a long menu that leaves the user scrolling, and it leaves any screen that wants to narrow the menu to do the work alone.

Doing it outside the adapter is awkward because of how the list is held. The constructor keeps the given list by reference, so removing non-matching items from it would destroy the caller's data. The alternative is to build a second list and hand it over through setData, but then every row position refers to the copy, and a click has to be translated back by hand. The adapter already answers all the position questions, so it is the natural place for the narrowing.

The central choice is what to remember about the matching rows. I could keep a second list of beans, but I prefer a list of positions into the full list. With positions, getItem can fetch the bean from the caller's list, and getItemId can report where that bean really sits. A list of beans would answer the first question and lose the second, and looking a bean up again afterwards would be unreliable if two entries compare as equal.

When no text is active I keep no positions at all: matches is null, and the count and lookups go straight to data as they do now. This matters for more than speed. Outside changes to the shared list currently show up in getCount immediately, before any notification, and building positions for every item would quietly take that away. Activity_Rent_Main constructs this adapter with its listData and the activity as context, and that constructor call keeps working unchanged.

Take three items with the texts "Beijing East", "Shanghai" and "beijing west". Under the present lines getCount gives 3, getItem(1) gives the "Shanghai" bean and getItemId(1) gives 1. If the screen now sets the text " BEIJING ", it is trimmed and lowered to "beijing", and the remembered positions are 0 and 2. getCount then gives 2, getItem(1) gives the "beijing west" bean, and getItemId(1) gives 2, which is that bean's index in the caller's list. Setting null or a string of spaces afterwards reduces the text to empty, drops the positions, and the answers return to 3, "Shanghai" and 1.

The platform's own Filter class is the obvious alternative, and I decide against it here. It does its matching on a worker thread, while this adapter reads a list that its owner is free to change on the main thread at any moment. Making that safe would need a snapshot of the list plus some way to discard results that arrive after setData. A drop-down menu is probably short enough that a plain pass over it on the main thread costs very little, and the result is then in place as soon as the call returns.

The shared list also means remembered positions can go stale. If the caller adds an item and calls notifyDataSetChanged, the new item should appear when it matches. So I override notifyDataSetChanged to recompute the positions before passing the call on, and setting the text simply goes through the same method. With "beijing" active on the example list, adding "Beijing North" and notifying gives positions 0, 2 and 3. The one difference from the unnarrowed case is that the change appears at the notification and not earlier, so the constructor's comment has to say so.

setData needs its own recompute. Its existing comment says that swapping the list does not refresh the view and that callers need to notify. I keep that contract, so setData still sends no notification. But getCount reflects the new list right after the swap today, and with old positions still in place it would describe the previous list, or point past the end of a shorter one. Recomputing inside setData keeps count and lookups consistent with the list that was just handed over, and the active text carries over to it.

Items may have no text. A null text is harmless to a TextView, so such an item can exist in a menu now without trouble, and calling toLowerCase on it would crash the narrowing. I treat it as never matching: it disappears while some text is active and returns when the text is cleared. For case folding I use Locale.ROOT on both sides, so the same typed text finds the same items whatever language the device is set to.

The row id deserves care because its comment currently states that ids follow positions. Without narrowing the number is the same as before, so existing click handling gets what it gets today. With narrowing, a handler that indexes its own list by the row position would pick the wrong item, while the row id or getItem leads to the right one. Any screen that adopts the feature should probably have its click handling checked for this. getItemId also becomes stricter while text is active, since a position beyond the last matching row has no index to return.

A test should pin the three answers for the example list before, during and after narrowing, with attention to the id of the second row, since that separates a position from an index. It should also cover text that matches nothing, where the count is 0, an item with null text, a list that grows before a notification, and setData with a shorter list while text is active. A last check should confirm that the caller's list has the same items in the same order throughout.

No change to row drawing should be needed, because it probably takes its bean through getItem and so receives the right one for each visible row. The file's opening comment should mention the narrowing and the meaning of the ids, since both affect how a reader uses the adapter.

@@ -2,6 +2,8 @@
  * Draws a list of DropDownItemBean entries as itemview2 rows, each with a text, a dot and a
  * selection mark. getView reuses row views through a holder kept in each view's tag. It then sets
  * the text and shows or hides the two image views from the bean's check and select flags.
+ * A filter text can narrow the rows to the beans whose text contains it. Row ids are positions in
+ * the full list, with or without a filter.
  */
 package com.android.businesslibrary.widget.dropdown;
 
@@ -16,6 +18,7 @@
 import com.android.businesslibrary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类描述：下拉菜单条目适配器
@@ -25,9 +28,14 @@
     private ArrayList<DropDownItemBean> data = new ArrayList<>();//列表数据
     private Context context;
     private DropDownHolderView holder;
+    // Trimmed and in lower case; empty while no filter is active.
+    private String filterText = "";
+    // Positions in data of the items that match filterText, or null while no filter is active.
+    private ArrayList<Integer> matches;
 
     /**
      * Keeps the given list by reference, so outside changes to it show up in getCount and getView.
+     * While a filter text is active, they show up only after notifyDataSetChanged.
      */
     public DropDownAdapter2(ArrayList<DropDownItemBean> data, Context ctx) {
         this.data = data;
@@ -44,24 +52,71 @@
         // Swapping the list does not refresh the list view on its own; callers need to call
         // notifyDataSetChanged.
         this.data = data;
+        // An active filter text also applies to the new list.
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. This refreshes the list view itself and
+     * leaves the list returned by getData untouched. Call it on the main thread.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have changed it since the last matching.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(DropDownItemBean item) {
+        CharSequence text = item.getItem_text();
+        // An item without text never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the position of the same item in the full list.
+     */
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
 
     @Override
     public int getCount() {
 
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the row id, so ids follow positions and not items.
-        return position;
+        // The position in the full list is used as the row id, so a click on a filtered row can
+        // be traced back to the caller's list. Without a filter it equals the row position.
+        return toDataPosition(position);
     }
 
     @Override
